The launcher clears several output directories before writing into them: the documentation directory, the "json" and "csdl" folders below the schema directory, and the model, adapter, service and test folders below the code and test directories. Nothing stops one of these from being the directory that holds the tool's own inputs. Examples are the schema directories, or the filter, URI filter, operations, literals or mapping file. When that happens, the run silently deletes the user's source files and then fails partway or produces incomplete output. The tool should refuse such a setup before it parses or deletes anything, and it should name the clashing directory and file.

Every generation step here except generateLiterals follows the same pattern: build a target directory name, call clearDir on it, then write the formatter output into it. clearDir creates the folder if it is missing. It then lists the folder and deletes every regular, writable file directly inside it. It does not look at what those files are. The launcher trusts that an output directory holds only its own earlier output, and nothing in main checks that.

That trust breaks as soon as an input lives in one of those directories. The inputs are the JSON and CSDL schema files collected from -j and -c, plus the optional filter, URI filter, operations, literals and mapping files. Take -j out/schema/json together with -s out/schema. copyJsonSchemaFiles builds schemaDir + File.separator + "json", which is the same folder as the input, and clears it. Every writable JSON schema the user pointed at is gone. The loop that follows then calls Files.copy on sources that no longer exist, which probably ends main with an exception. The user has lost the schemas and has no output either.

A second case is quieter. Take -d docs with -l docs/literals.txt. The HtmlFormatter is built with the literals file before the documentation directory is cleared, so the documentation probably still comes out. Then clearDir(docDir) deletes literals.txt. With -g, generateLiterals later hands that path to LiteralsCodeFormatter, which probably fails on the missing file. Without -g, the run reports success while having removed an input file. The same can happen for CSDL files that sit in one of the service subdirectories. The metadata GET formatter receives those paths only after clearDir has run on its directory.

I want this to fail early and loudly, before any schema is parsed and before the first clearDir. The check belongs in main right after all input paths are collected, because that is the first point where both sides are known. The input side is the two schema lists and the five single files, which are null when their options were not given. The output side is every directory the rest of main will pass to clearDir under the given options.

One alternative would be to put the check inside clearDir itself. Every call would then be covered without listing the directories twice. But clearDir is called in stages. The documentation directory and the schema copies are cleared and written before the code directories. A clash found in codeDir/service/get would end the run only after docs and schema copies had already been replaced. That is half an output tree plus the exit status 1, which is exactly the kind of surprise I want to avoid. An upfront check refuses the run while everything is still untouched.

The cost of the upfront check is that the list of cleared directories has to mirror how the generation methods build their paths. I collect it in one helper next to the others. It mirrors the conditions main uses: the documentation directory always, "json" and "csdl" only when -s is non-empty, and the model, adapter and five service subdirectories when -g is non-empty. adapter/impl is included only when -i is set as well. The two test folders, service/res_tester and model, are included when -t is non-empty. The doc comment says the helper must be kept in line with those methods. The code, service and test base directories themselves are never cleared, only their subdirectories, so they do not appear. The util directory for the literals is only created and never cleared, so it does not belong in the list either.

The comparison itself needs care. clearDir deletes only direct entries. An input file is at risk only when its parent directory is the cleared directory. An input in a subdirectory of it is not at risk. So -j out/code is fine, while -j out/code/model is not. I compare each existing cleared directory with each input file's parent. I use Files.isSameFile so that symbolic links and spellings like "a/../a" or a relative against an absolute path are handled by the file system and not by string comparison. A cleared directory that does not exist yet cannot hold any input, so I skip it. That also keeps isSameFile from failing on a missing path.

A bare file name given on the command line, such as -f filter.txt, has no parent in its Path form, so getParent would return null. Taking the absolute path first gives the working directory as parent, which is the right answer. With -d set to a relative name of the working directory, the clash is then caught. For safety I still guard against a null parent, which can only arise for a root path.

clearDir skips files that are not writable. Strictly speaking, a read-only input in a cleared directory would survive. I still treat it as a clash. Writing generated output next to inputs is a mistake the user wants to hear about. A later write or copy of the same name could also collide with it, for example through the Files.copy calls without REPLACE_EXISTING. The message names both the directory and the file so the user can see which option pair to fix.

For errors I stay with the file's conventions. A clash prints a sentence in the style of the existing messages and exits with status 1, like the other validation failures. An IOException from isSameFile is reported with the same "IO-Error occurred accessing the given directory" wording clearDir uses, again with status 1. An invalid directory string makes Paths.get throw InvalidPathException. clearDir also calls Paths.get outside its try block, so that exception already leaves main uncaught today. I let it do the same here, only earlier, and change no message for that case.

To keep main readable I gather the inputs in a small helper. It takes the two schema lists and the single files as varargs and skips null entries. main then makes three calls after the last collectFile. I also add one sentence to the comment inside clearDir so a reader knows the input check happens before its first call. The rest of its behaviour is unchanged: it still deletes only regular writable files and keeps subdirectories.

For valid setups nothing changes. With -j schemas/json -c schemas/csdl -d out/doc -g out/code -s out/copy, none of the cleared directories holds an input. The check passes silently, and every later step runs exactly as before with the same messages and exit codes. With -j out/copy/json -s out/copy, the run now stops before parsing. It prints that out/copy/json would be cleared but holds the first collected JSON file, and exits with 1. The input directory is left intact. Before, that directory was emptied and the copy step probably failed.

Tests should pin down a few cases. A documentation directory that equals the CSDL directory must be refused. A literals file given by bare name while -d names the working directory must be refused. An input directory that is a subdirectory of a cleared one, or of the code base directory, must be accepted. adapter/impl must count only when -i is set. A symlinked alias of an input directory used as -d must be refused. A cleared directory that does not exist yet must never trigger the check.

@@ -244,6 +244,15 @@
 		Path literalsFile = collectFile(literalsFilename);
 		Path mappingFile = collectFile(mappingFilename);
 		
+		// Every output directory below is cleared of its regular files before it is written, so
+		// none of them may hold an input file. The check runs before any schema is parsed and
+		// before the first directory is cleared.
+		List<Path> inputFiles = collectInputFiles(jsonSchemaFiles, csdlSchemaFiles,
+			filterFile, uriFilterFile, operationsFile, literalsFile, mappingFile);
+		List<String> clearedDirs = collectClearedDirs(docDir, schemaDir, codeDir,
+			genImplCode, testDir);
+		checkClearedDirs(clearedDirs, inputFiles);
+		
 		
 		// === Initialize the classmapper ====
 		ClassMapper mapper = new ClassMapper(mappingFile);
@@ -921,6 +930,34 @@
 	
 	
 	/**
+	 * Collects all input files into one list.
+	 * 
+	 * @param jsonSchemaFiles	The JSON schema files.
+	 * @param csdlSchemaFiles	The CSDL schema files.
+	 * @param singleFiles	The single input files; null stands for an option
+	 * 		that was not given and is skipped.
+	 * 
+	 * @return	The list of all input files.
+	 */
+	private static List<Path> collectInputFiles(List<Path> jsonSchemaFiles,
+		List<Path> csdlSchemaFiles, Path... singleFiles)
+	{
+		List<Path> inputFiles = new ArrayList<>(jsonSchemaFiles);
+		inputFiles.addAll(csdlSchemaFiles);
+		
+		for(Path singleFile : singleFiles)
+		{
+			if(singleFile != null)
+			{
+				inputFiles.add(singleFile);
+			}
+		}
+		
+		return inputFiles;
+	}
+	
+	
+	/**
 	 * Collects the OEM namespace names.
 	 * 
 	 * @param jsonSchemaFiles	The path to the JSON files.
@@ -967,6 +1004,112 @@
 	
 	
 	/**
+	 * Collects the directories that main clears during the run. The paths are
+	 * built as in the generation methods and must be kept in line with them.
+	 * 
+	 * @param docDir	The documentation directory.
+	 * @param schemaDir	The schema directory, or null or empty if not given.
+	 * @param codeDir	The code directory, or null or empty if not given.
+	 * @param genImplCode	Whether the adapter implementation is generated.
+	 * @param testDir	The test directory, or null or empty if not given.
+	 * 
+	 * @return	The list of the directories that will be cleared.
+	 */
+	private static List<String> collectClearedDirs(String docDir,
+		String schemaDir, String codeDir, boolean genImplCode, String testDir)
+	{
+		List<String> clearedDirs = new ArrayList<>();
+		clearedDirs.add(docDir);
+		
+		if(schemaDir != null && schemaDir.length() > 0)
+		{
+			clearedDirs.add(schemaDir + File.separator + "json");
+			clearedDirs.add(schemaDir + File.separator + "csdl");
+		}
+		
+		// The base code, service and test directories and the util directory are never
+		// cleared, only the subdirectories listed here.
+		if(codeDir != null && codeDir.length() > 0)
+		{
+			clearedDirs.add(codeDir + File.separator + "model");
+			
+			String adapterCodeDir = codeDir + File.separator + "adapter";
+			clearedDirs.add(adapterCodeDir);
+			
+			if(genImplCode)
+			{
+				clearedDirs.add(adapterCodeDir + File.separator + "impl");
+			}
+			
+			String baseServiceCodeDir = codeDir + File.separator + "service";
+			
+			for(String method : new String[] {"get", "action", "post", "patch", "delete"})
+			{
+				clearedDirs.add(baseServiceCodeDir + File.separator + method);
+			}
+		}
+		
+		if(testDir != null && testDir.length() > 0)
+		{
+			clearedDirs.add(testDir + File.separator + "service"
+				+ File.separator + "res_tester");
+			clearedDirs.add(testDir + File.separator + "model");
+		}
+		
+		return clearedDirs;
+	}
+	
+	
+	/**
+	 * Ends the process if one of the given input files lies directly in one
+	 * of the directories that will be cleared.
+	 * 
+	 * @param clearedDirs	The directories that will be cleared.
+	 * @param inputFiles	The input files.
+	 */
+	private static void checkClearedDirs(List<String> clearedDirs,
+		List<Path> inputFiles)
+	{
+		for(String clearedDir : clearedDirs)
+		{
+			Path folder = Paths.get(clearedDir);
+			
+			// A directory that does not exist yet cannot hold any input file.
+			if(!Files.isDirectory(folder))
+			{
+				continue;
+			}
+			
+			for(Path inputFile : inputFiles)
+			{
+				// A bare file name has no parent of its own, so the absolute path is used.
+				Path inputDir = inputFile.toAbsolutePath().getParent();
+				
+				try
+				{
+					// isSameFile follows links and ignores spellings such as "a/../a".
+					if(inputDir != null && Files.isSameFile(folder, inputDir))
+					{
+						System.out.println(String.format(
+							"The directory '%1$s' would be cleared, but it holds the input file '%2$s'!",
+							clearedDir,
+							inputFile));
+						System.exit(1);
+					}
+				}
+				catch(IOException ex)
+				{
+					System.out.println(String.format(
+						"IO-Error occurred accessing the given directory '%1$s'!",
+						clearedDir));
+					System.exit(1);
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Clears the given directory of all of its files.
 	 * 
 	 * @param dir	The path to the directory to clear.
@@ -997,7 +1140,8 @@
 			// Only regular, writable files directly inside the folder are deleted; subdirectories
 			// and their contents are kept. This is why clearing "adapter" leaves "adapter/impl"
 			// alone, and why each service subdirectory is cleared on its own. Files that are not
-			// writable stay without notice.
+			// writable stay without notice. That no input file lies here is checked in main
+			// before the first directory is cleared.
 			paths.filter(path -> Files.isRegularFile(path))
 				.filter(path -> Files.isWritable(path))
 				.forEach(path -> {
